The startup corruption check for the app's databases only proves that the schema can be read. A database file that opens but is empty, such as a zero-length or truncated copy, passes as healthy. So does a file whose schema page is intact but whose table or index pages are damaged. The damage then surfaces later as failed or null queries on screens that read those tables. The check should report such files as corrupt, so they can be replaced before use. It should keep its signature and its current handling of open errors and locked files.

Today `ifItIsCorrupted` opens the requested database once, read-write, through the private constructor with a retry count of 1. It runs `select tbl_name from sqlite_master` and immediately deactivates and closes the cursor without reading a single row. If nothing throws on the way, it answers false. An `SQLiteDatabaseCorruptException` or `SQLiteCantOpenDatabaseException` anywhere in that path answers true. Any other `SQLiteException`, such as a locked file, answers false.

That is a very shallow probe. Preparing a statement against `sqlite_master` touches the file header and the schema page, and nothing else. A file whose header and first page are fine but whose later pages are damaged opens cleanly, prepares the statement and comes back as healthy. The same is true of a file with no content at all. SQLite treats a zero-length file as a valid empty database, so the open succeeds, the schema query prepares and the method returns false. For this app the databases are supposed to be full of tables: the start screen updates `arabic_text` in the main database, and other screens insert into `search_logs` and delete from `tefsir_bookmarks`. An empty file is exactly as useless as a damaged one.

I want the method to prove two more things before it answers false. First, the schema must actually list tables. Second, SQLite's own structural check must pass. For the first, I replace the discarded cursor with a real count: `select count(*) from sqlite_master where type = 'table'`, read through `moveToFirst` and `getInt(0)`. Stepping the cursor forces SQLite to read the schema b-tree itself, not just prepare against it, so the old promise that the schema is really read from the file holds more strongly than before. I filter on `type = 'table'` because indexes, views and triggers cannot keep a file useful on their own.

One detail matters for the empty-file case. The constructor always adds `SQLiteDatabase.NO_LOCALIZED_COLLATORS`, and as far as I know that also keeps the platform from creating its `android_metadata` table on open. So a zero-length file stays at zero tables after the read-write open, and the count sees 0 rather than 1. Without that flag the count would need to ignore the metadata table. With the flag as it stands, a plain count is right.

For the second proof I run `PRAGMA quick_check` through `rawQuery` and read every row it returns. A healthy database answers with a single row reading "ok". Anything else is a description of a problem. I considered the platform's `isDatabaseIntegrityOk()` and a full `PRAGMA integrity_check`. Both do more work: the full check also cross-checks every index entry against its table, which costs noticeably more on a large text database. `quick_check` still walks the b-tree structure of every table and index, which is what damaged pages break. It is the right cost for a check that runs for all three databases whenever the start screen calls it.

I also pass a limit. `quick_check(N)` stops after N problems, and one problem is enough to call the file corrupt. So I add a private constant `QUICK_CHECK_MAX_ERRORS` set to 1 and build the pragma text from it. The private helper `quickCheck` takes the limit as a parameter and returns the problem lines as a list: empty when the answer is "ok", non-empty otherwise. That keeps the caller's test simple, `isEmpty()`. It also keeps the helper useful if a larger limit is ever wanted for diagnostics. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in. A null value in a row is skipped rather than counted, since it carries no message. I compare against "ok" with `equalsIgnoreCase` so the case of the word cannot turn a healthy answer into a failure.

Both helpers close their cursors in a `finally`, with `deactivate` before `close` as the rest of the class does. That matters because the check can now throw in the middle of reading rows. A page so broken that `quick_check` cannot walk it makes SQLite report corruption as an error, not as a row. The platform surfaces that as `SQLiteDatabaseCorruptException`, which the existing catch already treats as corrupt. In that case the platform's corruption handling probably also deletes the file, just as the comment describes for the open. When `quick_check` instead reports problems as rows, nothing is thrown and the file is left in place. The method simply answers true, and the caller probably replaces the file as it does today for a true answer.

The closing logic of `ifItIsCorrupted` moves into a `finally`. The method can now return true from inside the `try`, for no tables or for problems reported, and the helper must be closed on those paths too. The old code closed the helper in two places, the end of the `try` and the catch. One `finally` with the same null check covers both old paths and the two new early returns. When the constructor itself throws, `helper` is still null and nothing is closed, which matches the old catch. The exception classification is untouched. Corrupt and can't-open answer true, and every other `SQLiteException` falls through to false, so a locked file still does not look corrupt.

The retry behaviour of the open stays as it is. The check still opens once in read-write mode with `SQLiteDatabase.OPEN_READWRITE`, and the constructor's waiting and throwing are not touched. `isAnyPathNull`, the query methods and the public signature `ifItIsCorrupted(int)` also stay the same, so the start screen's three calls with 1, 2 and 3 compile and run as before. They can only get true in more cases.

Take a zero-length file behind `MAIN_DB`. Today the open succeeds, the schema statement prepares and `ifItIsCorrupted(1)` returns false. With the new lines the open still succeeds, but the table count comes back as 0, the method returns true and the helper is closed in `finally`. Now take a healthy main database with, say, five tables. Today it returns false. With the new lines the count is 5, `quick_check(1)` answers a single "ok" row, the problem list is empty and the result is still false.

A third case shows the structural check. A file has an intact schema page and a damaged page inside one table. Today it returns false, because nothing past the schema is read. With the new lines either `quick_check` returns a row describing the problem, so the list has one entry and the method returns true, or SQLite raises a corruption error while walking the tree, which lands in the catch and also returns true.

The cost rises. `quick_check` reads the whole file, where the old probe read a page or two, and the start screen runs it for all three databases. It is read-only work, though, and it stops at the first problem because of the limit. A damaged file found here is far cheaper than one that fails halfway through a screen. I keep the documentation honest: the method's javadoc now states the three conditions and that an empty or truncated file counts as corrupt. The comment about the single read-write attempt moves its sentence about reading the schema to where that read now happens.

A test should pin down four things. A zero-length file reports corrupt. A freshly built database with one table and "ok" from the check reports not corrupt. A file with a garbage header reports corrupt through the exception path as before. A database held locked by another connection still reports not corrupt. A fifth case would deliberately overwrite bytes in a data page past the first page of a small multi-page database and expect true, where today's code gives false.

@@ -8,6 +8,9 @@
 
 import net.daltafen.android.DaltafenKuranUygulamasi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uygulamanın SQLite veritabanlarını açıp sorgulayan yardımcı sınıf.
  */
@@ -19,6 +22,11 @@
     public static final int AUX_3_DICT_DB = 3;
     public static final int AUX_2_RW_DB = 2;
     public static final int MAIN_DB = 1;
+
+    /**
+     * quick_check stops after this many problems. One is enough to call a file corrupt.
+     */
+    private static final int QUICK_CHECK_MAX_ERRORS = 1;
 
     private SQLiteDatabase db = null;
     private Cursor cursor = null;
@@ -92,6 +100,9 @@
     }
 
     /**
+     * Opens the database once for writing and checks it in three steps: the schema must be
+     * readable, it must list at least one table, and "PRAGMA quick_check" must answer "ok".
+     * An empty or truncated file has no tables and counts as corrupt.
      *
      * @param db uygulamanın veritabanı.
      * @return Veritabanı bozuksa true.
@@ -99,26 +110,80 @@
     public static boolean ifItIsCorrupted(int db) {
         EnvDataBaseHelper helper = null;
         try {
-            // Makes one read-write attempt. Reading the schema forces a real read from the file.
-            // A corrupt file counts as corrupt; the platform's error handler deletes it while
-            // opening, so the open's retry throws SQLiteCantOpenDatabaseException. Other errors,
-            // such as a locked file, return false.
+            // Makes one read-write attempt. A corrupt file counts as corrupt; the platform's
+            // error handler deletes it while opening, so the open's retry throws
+            // SQLiteCantOpenDatabaseException. Other errors, such as a locked file, return false.
             helper = new EnvDataBaseHelper(SQLiteDatabase.OPEN_READWRITE, db, 1);
-            Cursor c = helper.getDb().rawQuery("select tbl_name from sqlite_master", null);
-            c.deactivate();
-            c.close();
-            helper.close();
+
+            // A file that opens but has no tables, such as a zero-length copy, is not usable.
+            if (countSchemaTables(helper.getDb()) == 0) {
+                return true;
+            }
+
+            // quick_check walks the structure of every table and index, so damage outside the
+            // schema page is found too.
+            if (!quickCheck(helper.getDb(), QUICK_CHECK_MAX_ERRORS).isEmpty()) {
+                return true;
+            }
         } catch (SQLiteException e) {
+            if (e instanceof SQLiteDatabaseCorruptException || e instanceof SQLiteCantOpenDatabaseException) {
+                return true;
+            }
+        } finally {
             if (helper != null) {
                 helper.close();
             }
-
-            if (e instanceof SQLiteDatabaseCorruptException || e instanceof SQLiteCantOpenDatabaseException) {
-                return true;
-            }
         }
 
         return false;
+    }
+
+    /**
+     * @return sqlite_master içindeki tablo sayısı.
+     */
+    private static int countSchemaTables(SQLiteDatabase database) {
+        Cursor c = null;
+        try {
+            // Stepping the cursor forces a real read of the schema from the file.
+            c = database.rawQuery("select count(*) from sqlite_master where type = 'table'", null);
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (c != null) {
+                c.deactivate();
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Runs "PRAGMA quick_check" and collects the problems it reports.
+     *
+     * @param maxErrors quick_check stops after this many problems.
+     * @return Bulunan sorunlar; veritabanı sağlamsa boş liste.
+     */
+    private static List<String> quickCheck(SQLiteDatabase database, int maxErrors) {
+        List<String> problems = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = database.rawQuery("PRAGMA quick_check(" + maxErrors + ")", null);
+            while (c.moveToNext()) {
+                String line = c.getString(0);
+                // A healthy database answers with a single row that reads "ok".
+                if (line != null && !"ok".equalsIgnoreCase(line)) {
+                    problems.add(line);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.deactivate();
+                c.close();
+            }
+        }
+
+        return problems;
     }
 
     public Cursor query(String table, String[] columns) {
